When the bulk sync collects changed snippet-to-host links, it reads the changed rows twice and only checks hosts during the first read. A link that becomes changed between the two reads is sent without anyone having looked at its host, so a link to a local connection or a deleted host can reach the server. Only links whose host has been checked and is synchronized should be sent. A link that appears too late for the check should be left out of that result and picked up by a later one. Everything else stays as it is.

`getUpdateModels` selects rows with status 1 twice. The first read, through `getItemList`, gives rows with local host ids, and each host is looked up with `getItemByLocalId`. If the host is null or has a local config id, the link's database id goes into `skippedIds`. The second read, through `getItemListWithExternalReferences`, gives the rows that become bulk items, and every row whose id is not in `skippedIds` is sent.

The cause of the problem is what that set means. It records the links known to be bad, so absence from it covers two different situations: the host was checked and is fine, or the link was never checked at all. The two reads are separate calls, and nothing in this method holds the table still between them. Whether a caller wraps the whole thing in a transaction still has to be checked, but the method should not depend on it for a rule it exists to enforce.

An example shows it. Link 5 points to host 10, which has no local config id, and link 6 points to host 11, which has one. With both changed before the first read, `skippedIds` is {6} and only link 5 is sent, which is right. Now suppose link 7, also on host 11, is saved with status 1 after the first read and before the second. The second read gives 5, 6 and 7, the set is still {6}, and links 5 and 7 are sent, although 7 has exactly the fault that keeps 6 back. If I collect the good ids instead, the set is {5}, and only link 5 goes out in both cases.

So I turn the set around: it holds the ids whose host passed, and the second loop sends a row only if its id is in it. I considered looking the host up again inside the second loop, but those rows have their host references resolved, so the id there is no longer the local one that `getItemByLocalId` needs. Swapping the order of the reads does not help the present logic either: a link in the resolved list could then have left the changed rows before the check, and it would again pass for lack of an entry. Recording what was approved is safe whichever rows the two reads disagree on.

The condition has to be inverted with care. Skipping on a null host or a set local config id becomes accepting on a non-null host and a null local config id, so for rows present in both reads the outcome is the same as today. I put that test in a small predicate with a positive name, and the first read in its own method, so that `getUpdateModels` reads as check, then build. The order of the result still follows the second read, and `createBulkItem` is called as before.

The visible difference is that a late link, even one with a perfectly good host, is missing from this result. That is acceptable because this method does not touch its status, so the link still matches the selection next time and is then checked. One narrower gap remains: a link that passes the check and is pointed at another host before the second read keeps its database id and is still accepted. Closing that would probably need both reads to see one snapshot, which belongs with the database adapters. The comments that describe the matching and the worked example have to follow the new meaning.

A test should stub the two reads with different rows: 5 and 6 in the first, 5, 6 and 7 in the second, and expect only link 5. A second case should give identical rows in both and cover a missing host, a host with a local config id and an ordinary host, with only the last one sent. A third should call the method again once link 7 is in both reads with a synchronized host, and expect it to be included.

@@ -4,7 +4,8 @@
  * 1 selection. The first read gives the plain rows, whose host id is local and so can be looked up
  * in the hosts table. The second gives the rows with references resolved, which the inherited
  * createBulkItem turns into bulk items. Rows are matched between the two reads by their database
- * id.
+ * id, and only rows whose host passed the check in the first read are sent. A row that turns up in
+ * the second read alone has not been checked; it keeps its status and is left for a later call.
  */
 package com.server.auditor.ssh.client.synchronization.api.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Bulk adapter of the snippet-to-host links. Links of hosts that are not synchronized
- * (local connections, or hosts that no longer exist) are left out, as the hosts are.
+ * (local connections, or hosts that no longer exist) are left out, as the hosts are. So are
+ * links that changed too late for their host to be checked.
  */
 public class SnippetHostBulkApiAdapter extends BulkApiAdapter<SnippetHostBulk, SnippetHostDBModel> {
 
@@ -41,26 +43,39 @@
     public List<SnippetHostBulk> getUpdateModels() {
         String selection = String.format("%s = %s", "status", 1);
 
-        // Host ids are local here; the external-reference list below has them resolved.
-        Set<Long> skippedIds = new HashSet<>();
-        for (SnippetHostDBModel item : mSnippetHostDBAdapter.getItemList(selection)) {
-            HostDBModel host = mHostsDBAdapter.getItemByLocalId(item.getHostId());
-            // Example: changed links 5 (host 10, no local config id) and 6 (host 11, local config
-            // id set) give skippedIds {6}, so only link 5 is sent.
-            if (host == null || host.getLocalConfigId() != null) {
-                skippedIds.add(item.getIdInDatabase());
-            }
-        }
+        // The table may change before the read below; rows that are new there are not in this set.
+        Set<Long> sendableIds = getSendableIds(selection);
 
         List<SnippetHostDBModel> items = mAdapter.getItemListWithExternalReferences(selection);
         List<SnippetHostBulk> list = new ArrayList<>(items.size());
         for (SnippetHostDBModel item : items) {
             // The inherited createBulkItem uses the local creator when the link has no server id
             // (-1) and the remote creator otherwise.
-            if (!skippedIds.contains(item.getIdInDatabase())) {
+            if (sendableIds.contains(item.getIdInDatabase())) {
                 list.add(createBulkItem(item));
             }
         }
         return list;
     }
+
+    /**
+     * Database ids of the selected links whose host is synchronized. A link that is not among
+     * them has a host that is not sent, or was not checked, and must not be sent either.
+     */
+    private Set<Long> getSendableIds(String selection) {
+        Set<Long> sendableIds = new HashSet<>();
+        // Host ids are local in this read; the external-reference list has them resolved.
+        for (SnippetHostDBModel item : mSnippetHostDBAdapter.getItemList(selection)) {
+            // Example: changed links 5 (host 10, no local config id) and 6 (host 11, local config
+            // id set) give sendableIds {5}, so only link 5 is sent.
+            if (isSynchronizedHost(mHostsDBAdapter.getItemByLocalId(item.getHostId()))) {
+                sendableIds.add(item.getIdInDatabase());
+            }
+        }
+        return sendableIds;
+    }
+
+    private static boolean isSynchronizedHost(HostDBModel host) {
+        return host != null && host.getLocalConfigId() == null;
+    }
 }
